The point image grid is always three columns wide, whatever the width of the window. On a phone in portrait that looks right, but in landscape or on a tablet each image is stretched to a third of a very wide window and only a few shows fit on screen. The grid should use more columns when the window has room for them, and follow a width change while it is on screen. Gaps between images must stay even and the outer edges flush at any column count. Ordinary portrait phones must look exactly as they do now.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so the cell width is simply a third of whatever width the list gets. In a 360dp window that is about 120dp per cell, which suits a thumbnail grid. In an 800dp window it is about 266dp per cell, so the images grow large and far fewer rows fit in a height that is usually smaller too.

The number 3 also lives in a second place. The item decoration takes the layout position modulo 3 to find the column, then gives the middle column side insets and the two outer columns none. Raising the span count alone would therefore break the spacing. With five columns and the present modulo, position 4 gives 1 and gets an inset on its right, against the outer edge, while positions 2 and 3 give 2 and 0 and touch with no gutter between them. The two places have to agree on one number.

I want that number derived from the window width in dp, which Configuration already exposes as screenWidthDp. Testing only for landscape would be cruder: it would miss a tablet held in portrait, and would treat a small phone and a large tablet alike once turned. Integer division of the width by a minimum cell width, floored at three, covers all of these with one rule.

For the minimum cell width I choose 140dp. A 360dp window gives 360 / 140 = 2, which the floor raises to 3, and a 411dp window does the same. The fourth column first appears at 560dp, beyond any ordinary phone in portrait, so the familiar layout is kept there. An 800dp window gives 5 columns of about 160dp each. A smaller figure such as 120 would bring in a fourth column at 480dp, which is uncomfortably near the largest phones.

A fragment argument for the column count is the other obvious route, since pointInfo already arrives that way. I decide against it. The caller would have to work out the window width itself, and a fixed argument would still be wrong after the window changes size. The generated TagMapImagesFragment_ and its builder go on being used as they are today, with nothing new for callers to pass.

The spacing rule needs to hold for any count while giving the same result for three. The present rule can be read as the odd column carrying the gutters on both of its sides, and that extends naturally: columns 1, 3, 5 and so on carry the insets and the even ones carry none. Every inner gutter then lies next to exactly one odd column, so it is exactly one space wide. The one exception is an even column count, where the last column is itself odd and must drop its right inset to stay flush with the edge.

Checking this against values: with three columns, position 4 is column 1 and still gets space on the left, right and bottom, while positions 3 and 5 get only the bottom gap, as they do now. With five columns, position 3 gets both side insets and position 4 gets none, so the right edge stays flush. With four columns, as in a 600dp window, position 3 gets the left inset only. The bottom gap is space in every case.

I considered spreading the gutter evenly over all cells by fractions, which makes all cells exactly the same width. That would alter the insets for three columns too, and the portrait layout is meant to stay put. The cost is that carrying columns remain narrower than the others by up to two gaps of 1.5dp each, which is the compromise the grid already makes today.

Rotation usually recreates the activity, and then initViews runs again and picks up the new width. An activity that handles configuration changes itself keeps the same view, though, and the grid would stay at its old count. So I also override onConfigurationChanged, recompute the count from the new configuration and apply it to the layout manager. The decoration offsets are cached per child, so they have to be invalidated along with the span count. When the count is unchanged, nothing needs to be touched.

That callback can arrive while the fragment has no view, for instance before its layout is created, so it returns early when recyclerView is null. This is a real lifecycle state for the new callback, and skipping it is safe, because initViews computes the count afresh whenever a view is built. The layout manager becomes a field so that initViews, the decoration and the callback all use the same instance, and the decoration reads the span count at each call instead of capturing it.

Two assumptions remain to be checked. The fragment probably fills the window's width; if some screen places it in a narrow pane, screenWidthDp would overstate the room it has. TagMapImageView probably takes its size from the cell it is laid out in; if it computes a third of the screen by itself, it would need to follow the span count as well.

Tests should pin the column count at its boundaries: 320, 360 and 559dp give 3, 560dp gives 4, and 800dp gives 5. For the decoration, the insets of one full row at three, four and five columns are worth fixing, with the three-column row equal to today's values. A last case should change the width while the view is alive and confirm that both the span count and the offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the shows of a PointInfo as a three-column grid of image cells. onCreate builds the
+ * Shows the shows of a PointInfo as a grid of image cells. The grid has three columns, or more when
+ * the window is wide enough, and follows later changes of the window width. onCreate builds the
  * adapter before any view exists, and initViews then runs once the RecyclerView is injected.
  * initViews sets up the grid and its spacing, attaches that adapter and fills it from
  * pointInfo.shows. Tapping a cell routes to the show viewer with the full item list and the tapped
@@ -7,6 +8,7 @@
  */
 package com.quaronia.main.tagdetail.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     public static final String TAG = TagMapImagesFragment.class.getSimpleName();
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // A column beyond the minimum is added only if every cell keeps about this width, in dp.
+    private static final int MIN_WIDE_CELL_WIDTH_DP = 140;
+
     @FragmentArg
     protected PointInfo pointInfo;
 
@@ -47,33 +55,34 @@
 
     private TagMapImagesAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     @AfterViews
     protected void initViews() {
 
         // Base gap of 1.5dp converted to pixels; the list's top padding is twice this gap so the
         // first row is not flush with the edge.
         final int space = ScreenUtils.dp2px(1.5f);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activityRef.get(), 3));
+        this.layoutManager = new GridLayoutManager(
+                this.activityRef.get(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setPadding(0, space * 2, 0, 0);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildLayoutPosition(view);
-                // The layout position modulo 3 gives the column. Only the middle column gets side
-                // insets, so the two inner gutters are equal and the outer edges stay flush. For
-                // example, position 4 gives 4 % 3 = 1, so it is a middle cell with a gap on both
-                // sides. Every cell gets the same bottom gap.
-                switch (pos % 3) {
-                    case 0:
-                    case 2: {
-                        outRect.set(0, 0, 0, space);
-                        break;
-                    }
-                    case 1: {
-                        outRect.set(space, 0, space, space);
-                        break;
-                    }
-                }
+                // Read on every call, because the span count can change with the window width.
+                int spanCount = layoutManager.getSpanCount();
+                // The layout position modulo the span count gives the column. Only the odd columns
+                // get side insets, so each inner gutter is made by exactly one cell and all are
+                // equal. An odd column that is also the last one gets no right inset, which keeps
+                // the outer edge flush. For example, with three columns position 4 gives
+                // 4 % 3 = 1, so it is a middle cell with a gap on both sides. Every cell gets the
+                // same bottom gap.
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                boolean hasSideInsets = column % 2 == 1;
+                int left = hasSideInsets ? space : 0;
+                int right = hasSideInsets && column < spanCount - 1 ? space : 0;
+                outRect.set(left, 0, right, space);
             }
         });
         // The adapter already exists here because onCreate runs before the views are injected.
@@ -87,6 +96,28 @@
         super.onCreate(savedInstanceState);
 
         this.adapter = new TagMapImagesAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; initViews picks the count when one is built.
+        if (recyclerView == null) {
+            return;
+        }
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columnCount);
+            // The cell offsets depend on the column, so the cached ones are no longer right.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // For example, a 360dp wide window gets the minimum of 3 columns and an 800dp one gets 5.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_WIDE_CELL_WIDTH_DP);
     }
 
     public class TagMapImagesAdapter extends RecyclerViewAdapterBase<Show, TagMapImageView> {
